The answer screen for a test question cannot be left with its own back button: it refuses with "你还没有选择答案" unless an option was tapped, and tapping an option already closes the screen. A user who reopens a question they already answered is forced to pick again just to get out.

The caller should be able to pass the answer it already stores, under the same "TestAnswer" key it reads back. The screen should show it under the question, and the back button should then return that answer unchanged. If the loaded options no longer contain that answer, the user is told and must choose again. Without the extra, nothing changes.

Today the screen reads three things from the launching Intent in onStart: the question id under "TastID", the header title under "TestTitle" and the row position under "TestPostion". When a question id is present it shows the title and, if a token is cached, sends the detail request. The AssessTestDetailEvent subscriber then builds the option list. Tapping a row sets `answer` to that option's text, fills the result Intent with position, answer and id, sets result code 66 and finishes.

The back button in onClick only finishes when `answer == ""` is false. But `answer` is assigned in exactly one place, the row click handler, and that handler calls finish() straight away. So while the screen is on display, `answer` still holds its initial value and the else branch never runs. In practice the on-screen back button always shows the toast. For a first visit that may be intended, because the question must be answered. For a question the user already answered it is just an obstacle: the screen has no idea an answer exists, so it treats every visit as a first one.

The fix is to let the caller tell the screen what it already stores. The topic screen reads "TestAnswer" from the result, so the most natural key for the incoming value is that same "TestAnswer". The caller can pass what it got back last time without learning a new name. Callers that pass nothing get null from getStringExtra. I check that with TextUtils.isEmpty, so an absent or empty extra behaves exactly like today. I keep the incoming value in a separate `previousAnswer` field rather than seeding `answer` with it. The existing back check compares `answer` with `==` against the empty literal, and I don't want the new behaviour to depend on that comparison. With a separate field, that branch can stay as it is for the no-answer case, and the new rule sits in front of it.

When the back button is pressed and a stored answer exists, I hand it back through the same path as a tap: put "TestPostion", "TestAnswer" and "TestId" into the result Intent, set code 66 and finish. I could instead just call finish() and let the caller see a cancelled result. But I would then be relying on how the caller treats other result codes, which I would still have to check. Echoing the same value under code 66 leaves the caller's row correct whichever way it reads results. To avoid copying the three lines that fill the Intent, I move them into a small private helper. Both the row click and the back button call it. The comment about request code 66 moves onto that helper, where it stays true.

I only read the stored answer inside the branch where the question id is non-empty. Otherwise back could return code 66 with a null "TestId", and the caller could not match it to anything. Without an id the screen sends no request anyway, so refusing back in that case matches today's behaviour. onStart also resets `previousAnswer` to null before reading, because onStart runs again each time the screen comes back and must not carry over a value from an earlier pass.

The user should see that leaving keeps an answer, so the header under the title shows it on a second line, "当前答案：" followed by the stored text. The TextView has no room of its own for it, and I don't want to rely on the adapter offering a way to mark a row, since its constructor and click listener are all this screen uses. A null title would concatenate to the word "null", while setText(null) today just shows nothing. So a null title is treated as an empty string before the answer line is appended. I keep the raw title in a field so it can be restored later.

The stored answer can go stale if the question's options change on the server. Handing back a value that is no longer an option would quietly keep a wrong answer. Once the subscriber has a non-null option list, I therefore check whether any option's `option` text equals the stored answer exactly. If none does, the stored answer is dropped, the header goes back to the plain title, and a toast says the earlier answer is no longer among the options. From then on the back button falls back to today's refusal. The loop indexes the list with get(i) and reads `.option`, exactly as the click handler already does, so I don't need to name the element type.

Until the list arrives, the stored answer is trusted, and pressing back early returns it. That is the right trade: the list may never arrive if the request fails or no token is cached, and then the user should still be able to leave with what they had. If the server answers with a code of zero or less, or with null data or a null option list, the check never runs and the stored answer stays usable. That matches the idea that only a list that was actually shown can prove an answer stale.

Take an example. A caller passes title "第3题", position 2, id "17" and "TestAnswer" set to "B". Today back shows "你还没有选择答案" and nothing else happens. With the new code the header reads "第3题", a line break, then "当前答案：B". If the options come back as "A", "B" and "C", pressing back sets result 66 with TestPostion 2, TestAnswer "B" and TestId "17", and the screen closes. Tapping "C" still returns "C", as today.

Same call, but the options come back as "A" and "C". The subscriber finds no match and clears the stored answer. The header returns to "第3题" and the toast appears. Back now refuses again with the old message, and the user has to tap "A" or "C".

Coming back to the screen reruns onStart. That rereads the extra, shows the answer line again and repeats the request. So a stale answer is briefly shown again, then dropped again with the same toast. I accept that rather than adding state to remember the earlier rejection, since onStart already rebuilds the result Intent and the list on every pass. The hardware back key still goes through the platform default and finishes with no result, as before. Changing it would alter what existing flows see.

The class comment at the top describes what onStart reads and how the screen closes, so it needs to mention the optional stored answer and the new back behaviour. The comment on `answer` also needs to say the back button only consults it when no stored answer was passed in.

The test flow opens this screen from the topic screen. Probably the topic screen does not pass "TestAnswer" yet, so that flow keeps today's behaviour. New tests should pin down four cases. First, without the extra, back still shows the toast and sets no result. Second, with a matching stored answer, back yields code 66 carrying the passed position, the same answer and the id. Third, with a stored answer absent from the loaded options, back is refused and the header shows only the title. Fourth, with the extra but no question id, back is refused.

@@ -3,7 +3,9 @@
  * that opened it. onStart reads the question id, header title and list position from the launching
  * Intent and, when a login token is cached, sends a request; the AssessTestDetailEvent subscriber
  * then builds the option list. Tapping an option fills the result Intent, sets result code 66 and
- * closes, and the topic screen reads those extras in onActivityResult.
+ * closes, and the topic screen reads those extras in onActivityResult. The caller may also pass
+ * the answer it already stores under "TestAnswer"; it is shown under the question and the back
+ * button then returns it unchanged, unless the loaded options no longer contain it.
  */
 package com.dalvevel.smart.activity;
 
@@ -50,9 +52,21 @@
      */
     private int testPosition;
     /**
-     * Keeps the initial empty literal until an option is tapped; the back button checks it.
+     * Keeps the initial empty literal until an option is tapped; the back button checks it when
+     * no stored answer was passed in.
      */
     private String answer = "";
+    /**
+     * Answer the caller already stores for this question, passed in under the same "TestAnswer"
+     * key that the result carries back; null when the caller passes none, when there is no
+     * question id, or once the loaded options show that it is no longer one of them.
+     */
+    private String previousAnswer;
+    /**
+     * Header title from the launching Intent, kept so the header can drop the stored answer line
+     * again when that answer turns out to be stale.
+     */
+    private String headTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,13 @@
                     MessAssessTestDetailAdapter myAdapter = new MessAssessTestDetailAdapter(this, assessTestTopicData.data.option);
                     recyview.setAdapter(myAdapter);
                     myAdapter.setOnItemClickListener(this);
+                    if (!TextUtils.isEmpty(previousAnswer) && !containsOption(assessTestTopicData, previousAnswer)) {
+                        // The stored answer is not among the current options, so it cannot be
+                        // handed back as if it were still valid; the user has to pick again.
+                        previousAnswer = null;
+                        text_test_title.setText(headTitle);
+                        Toast.makeText(this, "之前的答案已不在选项中，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         } else {
@@ -105,8 +126,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                // Back is refused with a toast while no option has been picked.
-                if (answer == "") {
+                if (!TextUtils.isEmpty(previousAnswer)) {
+                    // The question already has an answer on the caller's side; leaving hands it
+                    // back unchanged so the caller's row stays as it was.
+                    returnAnswer(previousAnswer);
+                } else if (answer == "") {
+                    // Back is refused with a toast while no option has been picked.
                     Toast.makeText(this, "你还没有选择答案", Toast.LENGTH_SHORT).show();
                 } else {
                     finish();
@@ -121,10 +146,17 @@
         Intent intent = getIntent();
         data = new Intent();
         tastID = intent.getStringExtra("TastID");
-        String headTitle = intent.getStringExtra("TestTitle");
+        headTitle = intent.getStringExtra("TestTitle");
+        previousAnswer = null;
         testPosition = intent.getIntExtra("TestPostion", 0);
         if (!TextUtils.isEmpty(tastID)) {
-            text_test_title.setText(headTitle);
+            previousAnswer = intent.getStringExtra("TestAnswer");
+            if (TextUtils.isEmpty(previousAnswer)) {
+                text_test_title.setText(headTitle);
+            } else {
+                // Shows the stored answer under the question so the user knows back keeps it.
+                text_test_title.setText((headTitle == null ? "" : headTitle) + "\n当前答案：" + previousAnswer);
+            }
             if (!TextUtils.isEmpty(CacheUtils.getString(MessAssessTestDetailActivity.this, TOKEN, null))) {
                 // Runs in onStart, so returning to this screen repeats the request and replaces
                 // the adapter.
@@ -147,12 +179,31 @@
         // Example: tapping the third row gives position 2, so the answer is the option text of
         // element 2 of the stored list.
         answer = assessTestTopicData.data.option.get(position).option;
+        returnAnswer(answer);
+    }
+
+    /**
+     * Fills the result Intent with the row position, the given answer and the question id, sets
+     * result code 66 and closes. The topic screen starts this activity with request code 66 and
+     * reads these three extras back.
+     */
+    private void returnAnswer(String chosen) {
         data.putExtra("TestPostion", testPosition);
-        data.putExtra("TestAnswer", answer);
+        data.putExtra("TestAnswer", chosen);
         data.putExtra("TestId", tastID);
-        // The topic screen starts this activity with request code 66 and reads these three extras
-        // back.
         setResult(66, data);
         finish();
     }
+
+    /**
+     * Tells whether one of the loaded options carries exactly the given text.
+     */
+    private boolean containsOption(AssessTestDetailData detail, String text) {
+        for (int i = 0; i < detail.data.option.size(); i++) {
+            if (text.equals(detail.data.option.get(i).option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
